Simplify the payment factory without changing what it does. It already keeps only the application context, yet it calls that value plain `context` and resolves it again each time a kit is created, so a reader cannot tell which context it holds. The two argument checks are written in different styles, and the rule for a rejected payer appears only in an inline comment, while the KDoc just says "wrong parameters". State each of these things once, in the place a reader looks for it. The public API, exception types, messages, defaults and order of steps must stay the same.

The awkwardness starts with the context. `Builder.setContext` stores `context.applicationContext`, so the value that reaches the private constructor is already the application context. The constructor property is nevertheless called `context`, and `createPaymentKit` passes `context.applicationContext` to `RegularPayment`. A few lines earlier, the same method passes the bare `context` to `PaymentKitThemeStorage.initTheme`. Someone reading only that method would conclude that the two receivers get different objects, and might worry that the theme storage is handed an Activity.

The cause is that the name does not carry the guarantee. If the property is called `applicationContext` in both the factory and the `Builder`, the single conversion in `setContext` is enough, and the second one has no reason to exist. The constructor of `PaymentFactory` is private and `build` supplies its context from the builder's field, so renaming the property touches no caller. I also want the class KDoc to state the guarantee, because the rest of the class then relies on it.

I consider the opposite arrangement, which is to store whatever the caller passes and convert it inside `createPaymentKit`. That would also leave one conversion, but the builder and the factory would then retain an Activity for as long as they live. The existing comment on the builder's field says that this must not happen, so the conversion has to stay in the setter. That comment describes a promise made to whoever calls `setContext`, so its natural place is the KDoc of that method and not a private field.

With an Activity whose `applicationContext` is the object `app`, the present code stores `app` in the builder, passes `app` to `initTheme`, and passes `app.applicationContext` to `RegularPayment`. On Android the application object normally returns itself from that getter, so the last value is `app` again. Under the new lines both receivers get `app` directly. The results are equal, and the code now makes that obvious.

The one theoretical difference is a context whose `applicationContext` returns an object that in turn returns something else from the same getter. A regular Android application does not behave that way, but a mock in a unit test can. A test that stubs two levels would see the first level arrive at `RegularPayment` instead of the second. I accept this, since the first level is what the theme storage receives today, and using one object for both is the consistent reading.

The second awkwardness is the pair of argument checks. `build` uses `requireNotNull` with a message, while `createPaymentKit` spells out an `if` with an explicit `throw IllegalArgumentException`. Kotlin's `require` throws the same exception type with the message from its lambda, so the payer check can take the same form as the context check. `require` states what must hold, so the condition has to be negated carefully: `payer.oauthToken != null && payer.uid == null` becomes `payer.oauthToken == null || payer.uid != null`.

Take a payer with the `oauthToken` "t" and a null `uid`. The present condition is true and the method throws with "If oauthToken is provided, uid must also be provided". The new condition is false for the same payer, so `require` throws the same type with the same text. For a payer with a `uid` and no token, the present condition is false and the method continues; the new condition is true and it continues as well. A payer with neither value passes in both forms, and so does a payer with both.

I do not extract the payer check into its own function. It is a single condition with a single use, and moving it away would hide its position relative to `initTheme`. That position matters: a rejected payer must leave the theme storage unchanged, so the check has to stay ahead of the call that changes it. I keep a short comment there about the ordering, because someone tidying the method later could otherwise swap the two steps without noticing the effect.

The documentation needs the same treatment. The `@throws` line speaks of "wrong [payer] parameters", while the actual rule sits in a comment inside the body, where a caller reading the KDoc does not find it. I want the rule in `@throws`, including that a `uid` alone or neither value is accepted. The note about `PaymentKitThemeStorage` can use the short name, which the method body already uses, and can say that a rejected payer changes nothing. The comment above `initTheme` only repeats the call, so it can go. For `build`, the exception belongs in a `@throws` tag too, while the sentence about the defaults stays.

`build` itself only returns one constructor call, so an expression body with the declared return type says the same with less nesting. Callers stay as they are: `FintechSdkModule` obtains the factory through `PaymentFactory.Builder()`, and `TransportBannerHelper` passes `additionalSettings`, `merchant` and `payer` by position to `createPaymentKit`. I keep the parameter of `setContext` named `context`, because a Kotlin caller may pass it by name.

Tests should pin down what must not move. The four combinations of `oauthToken` and `uid` are worth covering, with the message checked for the rejected one, and the theme storage should be checked as untouched in that case. Calling `build` without `setContext` should still throw `IllegalArgumentException` with "Provide application context". A last case can pass a context whose `applicationContext` is a distinct object and verify that this object is what `initTheme` receives. Checking the same for `RegularPayment` probably depends on whether that class exposes its context, which I still have to check.

@@ -13,35 +13,32 @@
 /**
  * Holds settings shared by every kit it creates. One factory can create many PaymentKit instances,
  * each with its own merchant, payer and settings.
+ *
+ * The context it holds is the application context, already resolved by [Builder.setContext].
  */
 class PaymentFactory private constructor(
     private val loggingMode: ConsoleLoggingMode,
-    private val context: Context,
+    private val applicationContext: Context,
     private val environment: PaymentKitEnvironment,
 ) {
 
     class Builder {
 
         private var loggingMode: ConsoleLoggingMode = ConsoleLoggingMode.AUTOMATIC
-        /**
-         * Only the application context is kept, so an Activity passed to setContext is not
-         * retained by the factory.
-         */
-        private var context: Context? = null
+        private var applicationContext: Context? = null
         private var environment: PaymentKitEnvironment = PaymentKitEnvironment.PRODUCTION
 
         /**
-         * Context is the only required setting. build throws IllegalArgumentException if
-         * setContext was never called. Logging defaults to AUTOMATIC and environment to
+         * Context is the only required setting. Logging defaults to AUTOMATIC and environment to
          * PRODUCTION.
+         *
+         * @throws IllegalArgumentException if [setContext] was never called
          */
-        fun build(): PaymentFactory {
-            return PaymentFactory(
-                loggingMode = loggingMode,
-                context = requireNotNull(context) { "Provide application context" },
-                environment = environment,
-            )
-        }
+        fun build(): PaymentFactory = PaymentFactory(
+            loggingMode = loggingMode,
+            applicationContext = requireNotNull(applicationContext) { "Provide application context" },
+            environment = environment,
+        )
 
         /**
          * @param consoleLoggingMode console logging mode
@@ -49,9 +46,12 @@
         fun setLoggingMode(consoleLoggingMode: ConsoleLoggingMode) = apply { this.loggingMode = consoleLoggingMode }
 
         /**
-         * @param context is context of application
+         * Only the application context is kept, so an Activity passed here is not retained by the
+         * factory.
+         *
+         * @param context is any context of application
          */
-        fun setContext(context: Context) = apply { this.context = context.applicationContext }
+        fun setContext(context: Context) = apply { this.applicationContext = context.applicationContext }
 
         /**
          * @param environment is environment the SDK works with
@@ -62,13 +62,14 @@
     /**
      * Creates PaymentKit instance
      *
-     * Changes state of [com.yandex.fintechsdk.flows.payment.kit.internal.config.PaymentKitThemeStorage]
+     * Changes state of [PaymentKitThemeStorage], unless [payer] is rejected
      *
      * @param additionalSettings to tweak default SDK settings
      * @param merchant is data about merchant
      * @param payer is data about payer
      *
-     * @throws IllegalArgumentException in case of wrong [payer] parameters
+     * @throws IllegalArgumentException if [payer] has an oauthToken without a uid; a uid alone, or
+     * neither, is accepted
      *
      * @see AdditionalSettings
      * @see Merchant
@@ -80,22 +81,19 @@
         payer: Payer,
     ): PaymentKit {
 
-        // Validation runs before the theme storage is touched, so a rejected payer leaves the
-        // storage unchanged. An OAuth token without uid is rejected; a uid alone, or neither, is
-        // accepted.
-        if (payer.oauthToken != null && payer.uid == null) {
-            throw IllegalArgumentException("If oauthToken is provided, uid must also be provided")
+        // Must stay before initTheme: a rejected payer must not change the stored theme
+        require(payer.oauthToken == null || payer.uid != null) {
+            "If oauthToken is provided, uid must also be provided"
         }
 
-        // Stores the desired theme in the shared theme storage
         PaymentKitThemeStorage.initTheme(
-            context = context,
+            context = applicationContext,
             desiredTheme = additionalSettings.theme
         )
 
         return RegularPayment(
             consoleLoggingMode = loggingMode,
-            applicationContext = context.applicationContext,
+            applicationContext = applicationContext,
             environment = environment,
             merchant = merchant,
             payer = payer,
